The wallet entry point gives its caller no way to learn that it refused to start. When the session token is missing, the customer ID is empty or the product type is empty, it only writes a debug log and returns. The caller cannot tell a refusal from a successful launch. The payment entry point already reports such refusals as a failed result to the caller's listener.

Wallet callers should be able to pass a listener and receive the same kind of failed result, with the same reason texts. Existing four-argument calls must keep working unchanged.

The duplicated session and customer checks, bundle building and launch code in the two entry points should also stop drifting apart.

Today `pay` and `wallet` each run their own copy of the same opening checks. Each first tests `SessionStore.getInstance().getToken()` for emptiness, then tests `customerId`. Each then puts `customerId` under "thridOpenId" and, when present, `phoneNumber` under "phoneNumber" into a fresh `Bundle`. Each finally builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and starts an activity.

The two copies differ in what happens on a refusal. `pay` logs "startPay faild errorMsg:..." and calls `payFailed`, which hands a `PayResult(PAY_FAILED, msg)` to the listener when one is given. `wallet` only logs "startWallet faild errorMsg:..." and returns. Its signature has no listener parameter, so it has nothing to report to.

That asymmetry is the real gap. A wallet caller that passes an empty `prodType` sees no error at all, and neither does one whose session token has expired. The only trace is a debug line in the log. The header comment states this outright: wallet "only logs rejections, since it takes no listener."

The fix the file itself suggests is to give `wallet` the same reporting path that `pay` already has. `payFailed` already does the right thing. It takes a possibly null `PayResultListener` and a message, and reports `PAY_FAILED`. Reusing it keeps the failure format identical across both entry points, so a caller handling pay refusals can handle wallet refusals with the same code.

I will add a five-argument `wallet` that takes a `PayResultListener`. The existing four-argument `wallet` keeps its exact signature and delegates with a null listener. Callers in tests call `PayUtil.wallet(RuntimeEnvironment.getApplication(), "CUST01", "138", "P01")` and similar. Those calls resolve to the four-argument form as before, and with a null listener `payFailed` does nothing beyond what the log already did. Their behaviour is unchanged.

I considered changing the four-argument signature directly. That would break every existing caller, so an added overload is the compatible route. Passing `null` explicitly to the five-argument form is unambiguous, because only one overload has five parameters.

One point needs care. `pay` stores its listener in the static `payResultListener` so that `onResult` can later deliver the payment outcome. The wallet listener must not go there. The wallet screen has no result channel through `onResult`. Storing the wallet listener would clobber a pending payment's listener and could route a payment outcome to the wallet caller. So the wallet listener is used only for refusals reported synchronously through `payFailed`. A successful wallet launch calls no listener, and the new javadoc says so.

To keep the two entry points from drifting, I will pull the shared parts into three private helpers.

The first is `checkCaller(customerId)`. It returns the refusal reason or null, and it keeps the order token first, then customer ID. The reason strings stay exactly "token非法" and "客户ID信息无效". Each entry point prefixes its own tag, so the log lines stay "startPay faild errorMsg:token非法", "startWallet faild errorMsg:客户ID信息无效" and so on, character for character.

The second is `customerBundle(customerId, phoneNumber)`. It fills "thridOpenId" and, when the phone number is non-empty, "phoneNumber". The third is `launch(context, activityClass, bundle)`. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and the existing comment about non-Activity contexts moves with it.

`wallet` keeps its extra product type check after the shared ones, with the same text "产品类型prodType为空". It then adds "PROD_TYPE" to the bundle. The keys in the bundle differ only in insertion order: "phoneNumber" now goes in before "PROD_TYPE". A `Bundle` is keyed, so readers of the extras are unaffected. `pay` keeps its own order validation through `orderInfo.regex()`. It still assigns `payResultListener` only when the regex succeeds, and still reports `regex.getReturnMsg()` on failure. The comment about `orderInfo` needing to be non-null stays true, since `regex()` is still called on it directly.

Consider two examples.

First, `pay` with `customerId` "" and token set. Before, the token check passes, "startPay faild errorMsg:客户ID信息无效" is logged, and the listener receives `PayResult(PAY_FAILED, "客户ID信息无效")`. After, `checkCaller` returns "客户ID信息无效", and the same line is logged with the same result delivered.

Second, `wallet` with `prodType` "" and a valid token and customer. Under the four-argument form, before and after, "startWallet faild errorMsg:产品类型prodType为空" is logged and nothing else happens. Under the new five-argument form with a listener, the same line is logged and the listener also receives `PayResult(PAY_FAILED, "产品类型prodType为空")`.

There are edge cases. A wallet refusal with a null listener behaves exactly like today. A valid wallet launch with a listener starts `WalletActivity` and never invokes the listener. A wallet refusal while a payment is in flight leaves `payResultListener` untouched, because nothing on the wallet path writes it. Nothing on either path treats `phoneNumber` differently from today: empty or null still means the key is omitted.

Some comments need mending. The header comment has to describe the new wallet behaviour. The `payFailed` javadoc says it informs the caller when payment could not start, and it should cover wallet too. The four-argument `wallet` javadoc should note that its refusals are only logged.

A test should cover several cases. The five-argument wallet with an empty product type, an empty customer ID and an empty token should deliver `PAY_FAILED` with those three reason texts. A valid five-argument call should start `WalletActivity` with "thridOpenId", "PROD_TYPE" and "phoneNumber" extras and leave the listener uncalled. A wallet refusal between a `pay` launch and `onResult` should not change which listener `onResult` reaches. The existing pay refusal cases should keep their current results.

@@ -3,8 +3,10 @@
  * session token, the customer ID and the order's own validation, packs them into a Bundle and
  * starts PayActivity; each rejection reaches the caller's listener, when one is given, as a
  * PAY_FAILED result. The listener is kept in a static field so the payment screen can later hand
- * its outcome back through onResult. wallet runs similar checks but only logs rejections, since it
- * takes no listener.
+ * its outcome back through onResult. wallet runs the same session and customer checks plus a product
+ * type check; its rejections reach the listener of the five-argument form, when one is given, as
+ * PAY_FAILED results, while the four-argument form only logs them. The wallet listener is never
+ * stored, because the wallet screen hands no outcome back through onResult.
  */
 package com.soltezo.business.utils;
 
@@ -64,35 +66,21 @@
     public static void pay(Context context, String customerId, String phoneNumber, Order orderInfo,
                            PayResultListener resultListener) {
         Logger2.debug(TAG, "startPay...");
-        if (StringUtils.isEmpty(SessionStore.getInstance().getToken())) {
-            Logger2.debug(TAG, "startPay faild errorMsg:token非法");
-            payFailed(resultListener, "token非法");
+        String errorMsg = checkCaller(customerId);
+        if (null != errorMsg) {
+            Logger2.debug(TAG, "startPay faild errorMsg:" + errorMsg);
+            payFailed(resultListener, errorMsg);
             return;
         }
 
-        OrderInfoRegex regex;
-        Bundle bundle = new Bundle();
-
-        if (StringUtils.isEmpty(customerId)) {
-            Logger2.debug(TAG, "startPay faild errorMsg:客户ID信息无效");
-            payFailed(resultListener, "客户ID信息无效");
-            return;
-        }
-        bundle.putString("thridOpenId", customerId);
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            bundle.putString("phoneNumber", phoneNumber);
-        }
+        Bundle bundle = customerBundle(customerId, phoneNumber);
         // orderInfo must be non-null, as its own regex() decides whether the order is valid and
         // supplies the rejection message.
-        regex = orderInfo.regex();
+        OrderInfoRegex regex = orderInfo.regex();
         if (regex.isSuccess()) {
             payResultListener = resultListener;
             bundle.putSerializable("orderInfo", orderInfo);
-            Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtras(bundle);
-            // NEW_TASK lets the launch work from a non-Activity Context such as an Application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, PayActivity.class, bundle);
         } else {
             Logger2.debug(TAG, "startPay faild errorMsg:" + regex.getReturnMsg());
             payFailed(resultListener, regex.getReturnMsg());
@@ -100,7 +88,7 @@
     }
 
     /**
-     * 支付未能发起时告知调用方
+     * 支付或钱包未能发起时告知调用方
      */
     private static void payFailed(PayResultListener resultListener, String msg) {
         // A null listener means the caller gets no failure notice, only the debug log.
@@ -116,35 +104,84 @@
      * @param customerId  客户ID消息
      * @param phoneNumber 客户端手机号码
      * @param prodType    产品类型
+     *                    校验失败只记录日志，不通知调用方
      */
     public static void wallet(Context context, String customerId, String phoneNumber, String prodType) {
+        wallet(context, customerId, phoneNumber, prodType, null);
+    }
+
+    /**
+     * 钱包API，启动失败时通过监听告知调用方
+     *
+     * @param context        上下文
+     * @param customerId     客户ID消息
+     * @param phoneNumber    客户端手机号码
+     * @param prodType       产品类型
+     * @param resultListener 启动失败回调监听，可为null；钱包界面启动后不再回调
+     */
+    public static void wallet(Context context, String customerId, String phoneNumber, String prodType,
+                              PayResultListener resultListener) {
         Logger2.debug(TAG, "startWallet...");
-        if (StringUtils.isEmpty(SessionStore.getInstance().getToken())) {
-            Logger2.debug(TAG, "startWallet faild errorMsg:token非法");
-            return;
+        String errorMsg = checkCaller(customerId);
+        if (null == errorMsg && StringUtils.isEmpty(prodType)) {
+            errorMsg = "产品类型prodType为空";
         }
-
-        Bundle bundle = new Bundle();
-
-        if (StringUtils.isEmpty(customerId)) {
-            Logger2.debug(TAG, "startWallet faild errorMsg:客户ID信息无效");
-            return;
-        }
-
-        if (StringUtils.isEmpty(prodType)) {
-            Logger2.debug(TAG, "startWallet faild errorMsg:产品类型prodType为空");
+        if (null != errorMsg) {
+            Logger2.debug(TAG, "startWallet faild errorMsg:" + errorMsg);
+            // The wallet listener is not stored: only pay outcomes come back through onResult.
+            payFailed(resultListener, errorMsg);
             return;
         }
         // The same "thridOpenId" and "phoneNumber" keys as in pay are used; "PROD_TYPE" carries
         // the product type.
+        Bundle bundle = customerBundle(customerId, phoneNumber);
+        bundle.putString("PROD_TYPE", prodType);
+        launch(context, WalletActivity.class, bundle);
+    }
+
+    /**
+     * 校验会话与客户ID，支付与钱包共用
+     *
+     * @param customerId 客户ID消息
+     * @return 校验失败原因，通过时为null
+     */
+    private static String checkCaller(String customerId) {
+        if (StringUtils.isEmpty(SessionStore.getInstance().getToken())) {
+            return "token非法";
+        }
+        if (StringUtils.isEmpty(customerId)) {
+            return "客户ID信息无效";
+        }
+        return null;
+    }
+
+    /**
+     * 构造带客户信息的Bundle
+     *
+     * @param customerId  客户ID消息
+     * @param phoneNumber 客户端手机号码，为空时不放入
+     * @return Bundle
+     */
+    private static Bundle customerBundle(String customerId, String phoneNumber) {
+        Bundle bundle = new Bundle();
         bundle.putString("thridOpenId", customerId);
-        bundle.putString("PROD_TYPE", prodType);
         if (!StringUtils.isEmpty(phoneNumber)) {
             bundle.putString("phoneNumber", phoneNumber);
         }
+        return bundle;
+    }
 
-        Intent intent = new Intent(context, WalletActivity.class);
+    /**
+     * 启动界面
+     *
+     * @param context       上下文
+     * @param activityClass 目标界面
+     * @param bundle        参数
+     */
+    private static void launch(Context context, Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
+        // NEW_TASK lets the launch work from a non-Activity Context such as an Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
